Any integer can be passed when building an IconContent today. A value outside the known range, such as 7 or -1, is neither reported nor rejected. It quietly falls into the branch that draws the provided icon, the same one meant for variant 5. A mistyped or stale variant therefore shows the wrong icon on screen and nothing points at the cause. Only 0 to 5 should be accepted, and anything else should be refused as soon as the instance is created. Existing shared instances and their drawing must stay exactly as they are.

The class picks what to draw from a single int stored in `variant`, and `invoke` switches on it. Cases 0 to 4 each draw a specific content. Everything else goes to the `default` branch, which renders `CachedIcons.getIcon()`. The comment on the shared instances states this plainly: PROVIDED_ICON holds 5, and invoke handles 5 in its default branch together with any value outside 0 to 4. The comment on the constructor also says any int is accepted and that values outside 0 to 4 do not fail but select the default branch.

That design makes 5 the only intended value for the provided icon, yet it treats every other integer the same way. This is the weakness. `new IconContent(7)` produces an object that looks valid and renders a real icon, just not one anybody asked for. The mistake then shows up only as a visual oddity on some screen, far from the line that built the instance. The same happens with a negative number, or with a variant that was meant for a sixth content that has not been written yet. Nothing in the class can tell a deliberate 5 from an accidental 42.

Take `new IconContent(7)` as a concrete example. Today the constructor stores 7 and returns normally. When invoke runs and composition is not skipped, the switch reaches `default`, and `IconRenderer.render(CachedIcons.getIcon(), null, null, 0L, composer, 48, 12)` draws the provided icon. With the fix, the constructor throws an IllegalArgumentException with the message "Unknown IconContent variant: 7". No instance ever exists, so nothing wrong can be drawn. `new IconContent(-1)` behaves the same way, with -1 in the message.

For `new IconContent(5)` the outcome must not change. Today 5 lands in `default` and renders the provided icon. After the fix, 5 passes the constructor check and matches an explicit `case 5` branch. That branch has the same body the default branch has now: the same skip test on `changed & 3`, the same `skipToGroupEnd`, the same render call and the same `Unit.INSTANCE` result. Values 0 to 4 reach exactly the branches they reach today.

I put the check in the constructor rather than in invoke because that is where the wrong value enters. Failing there ties the error to the call site that supplied the bad number. A throw inside invoke would only fire once the content is actually composed. That might be much later, or only on a rarely visited screen, and it would happen in the middle of a composition pass. Construction is the one place every instance must pass through, so one check there covers every way a bad variant could reach the switch.

The code suggests a few other options, and I reject them. Clamping or mapping unknown values onto 5 would only write down the current silent behaviour and keep hiding mistakes. Turning the variant into an enum would remove bad values at compile time. But the public int constructor and the public `variant` field are part of the class's surface, and other code may read or pass them, so that is a larger and incompatible change than this bug needs. Validating a range keeps the int API and rejects only values that never had a meaning of their own.

The bounds are 0 and 5 inclusive, written as `variant < 0 || variant > 5`. Zero is the search icon and five is the provided icon, so both ends must stay accepted. The test has to be exact at both edges: 0 and 5 pass, -1 and 6 fail.

Inside invoke, once the constructor guarantees the range, the old default branch would be reached only by 5. I rename it to `case 5` so that the mapping from number to content reads the same way as the other five cases. I also add a real `default` that throws an IllegalStateException with the same message text. That branch cannot be reached through the constructor. It exists so that if a future variant is allowed in the constructor but someone forgets its branch, the failure is loud instead of falling through to some unrelated icon. The method still either returns or throws on every path, so it keeps compiling without a trailing return.

Class initialisation needs a thought. The shared constants are static fields built by this same constructor, and a throw there would break loading the whole class. The comment on the shared instances says there is one per variant and that PROVIDED_ICON is 5. The constants next to it use 5, 1, 3, 4, 2 and 0, which covers every value from 0 to 5. All of them fall inside the accepted range, so loading the class does not change.

Callers keep working. The tab mapping elsewhere in the program returns the shared constants SPORTS_ESPORTS, SETTINGS_ETHERNET, ANALYTICS and PROVIDED_ICON, and the search field calls `IconContent.SEARCH.invoke(currentComposer, 0)`. None of these builds an instance from a raw number, so each still gets the same object and the same drawing. Only code that constructs an IconContent from an unknown integer sees a difference, and that difference is the point of the fix.

Three comments become false and need mending. The constructor comment says any int is accepted. The comment on the shared instances says 5 goes to the default branch together with out-of-range values. The class header lists what can be drawn but says nothing about which integers are valid. I rewrite the first two to describe the new rule, and I add one sentence to the header saying that only 0 to 5 name a content and anything else is rejected when the instance is built. The comment about there being no local cache in the provided-icon branch is still true and stays as it is.

I keep the exception types from the standard library, so no new import is needed. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits an object that somehow holds a value its own switch does not know. Both messages include the offending number so that a stack trace alone identifies the mistake.

A test should pin down several things. Every value from 0 to 5 constructs without error and is stored unchanged in `variant`. The values -1 and 6 are both rejected with an IllegalArgumentException whose message contains the number. The shared constants still report the same `variant` values as before. If composition can be driven in a test, PROVIDED_ICON should still render through `CachedIcons.getIcon()` and return `Unit.INSTANCE`, proving that moving its branch from default to case 5 did not change what it draws.

@@ -4,7 +4,8 @@
  * CachedIcons. invoke takes the Composer and the changed flags as untyped arguments. Each icon
  * branch builds its VectorIcon only while its static cache field is null, stores it there and then
  * hands it to IconRenderer. Every branch first checks whether composition can be skipped, and
- * every branch returns Unit.INSTANCE.
+ * every branch returns Unit.INSTANCE. Only the integers 0 to 5 name a content; any other value is
+ * rejected when the instance is built.
  */
 package app.core;
 
@@ -16,8 +17,8 @@
 
 public final class IconContent implements BinaryFunction {
    /**
-    * Shared instances, one per variant; PROVIDED_ICON holds 5, which invoke handles in its default
-    * branch together with any value outside 0 to 4.
+    * Shared instances, one per variant; PROVIDED_ICON holds 5, the last valid variant, which
+    * invoke handles in its own branch.
     */
    public static final IconContent PROVIDED_ICON = new IconContent(5);
    public static final IconContent CODE_LABEL = new IconContent(1);
@@ -29,10 +30,14 @@
    public final int variant;
 
    /**
-    * Any int is accepted here; values outside 0 to 4 do not fail but select the default branch in
-    * invoke.
+    * Only 0 to 5 are accepted here; any other value throws IllegalArgumentException, so an unknown
+    * variant can never reach invoke and silently draw the provided icon.
     */
    public IconContent(int variant) {
+      if (variant < 0 || variant > 5) {
+         throw new IllegalArgumentException("Unknown IconContent variant: " + variant);
+      }
+
       this.variant = variant;
    }
 
@@ -304,7 +309,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 5: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -316,6 +321,10 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor rejects every other value, so reaching this means a variant was
+            // allowed there without a branch being written for it here.
+            throw new IllegalStateException("Unknown IconContent variant: " + this.variant);
       }
    }
 }
